The header icon of the WebView settings card decides its picture and its spoken description separately, each checking the expanded state for itself. Make that one decision, so the two cannot drift apart when someone changes either. What users see and hear must stay the same.

The header row ends in an Icon whose two arguments each contain their own `if (expanded.value)`. One picks between ExpandLess and ExpandMore, the other between "收起" and "展开". These are two halves of a single fact, which state the card is in, but nothing ties them together. If someone swaps an icon or flips one condition and misses the other, the arrow says one thing and a screen reader says another, and the compiler accepts it. Directly below, the same state is tested once more to show the switches, so the header area is heavier on conditions than it needs to be.

I want one branch per state, with the picture and its description side by side. A small private composable taking a plain Boolean does this: the expanded branch draws ExpandLess with "收起", the other draws ExpandMore with "展开". The header then only passes `expanded.value`. I considered building a Pair of icon and text inside the row and destructuring it, but that keeps the choice in the middle of the layout code and adds a throwaway object for little gain. Passing the Boolean rather than the mutable state also makes it plain that the icon only reads the state and never changes it.

The results stay the same. With `expanded.value` false, the present lines give ExpandMore and "展开", and the new branch gives the same pair. With it true, both give ExpandLess and "收起". Neither version passes a tint or a modifier to Icon, so those defaults still apply. The test that shows or hides the switch rows stays where it is, since it governs the content rather than the icon.

The one difference inside Compose is that the two states now use separate Icon calls, so toggling replaces the node instead of updating it. The icon holds no state here, so that should not be noticeable. No new import is needed. A UI test should pin down that a collapsed card exposes "展开" and an expanded one "收起", never both at once.

@@ -40,10 +40,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("WebView设置", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                Icon(
-                    if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                    contentDescription = if (expanded.value) "收起" else "展开",
-                )
+                WebViewConfigExpandIcon(expanded.value)
             }
             if (expanded.value) {
                 SwitchRow("JavaScript", config.enableJavaScript, WebViewConfigJavaScriptToggle(onConfigChange, config))
@@ -60,3 +57,15 @@
         }
     }
 }
+
+/**
+ * 标题右侧的展开图标：图标与无障碍说明随同一状态一起切换。
+ */
+@Composable
+private fun WebViewConfigExpandIcon(expanded: Boolean) {
+    if (expanded) {
+        Icon(Icons.Default.ExpandLess, contentDescription = "收起")
+    } else {
+        Icon(Icons.Default.ExpandMore, contentDescription = "展开")
+    }
+}
